The den can spawn in the wrong biome. The biome is tested once, at the middle column of the start chunk and just above sea level. The footprint, however, comes from the rotated template box, and for most rotations that box covers a different area from that column. A den can therefore sit in a biome it was never meant for, and a good site can be rejected because of terrain beside it. The biome test should apply to the ground the den actually covers, at the height where it stands. Rotation per seed and chunk must stay as it is.

Today `method_38676` reads one biome at `bx`/`bz`, the chunk-centre coordinates, and at `gen.method_16398() + 4`, a few blocks above sea level. Only after that does it draw the rotation, fetch the template and compute `box` from `template.method_16187(DenStructure.settings(rot), corner)`. The five footprint samples (the corners and centre of that box) are all taken from `box`. So the only biome test is made at a point chosen before the code even knows where the den will be.

That point is often not under the den. The corner is the chunk's start column, and the template is placed against it with the drawn rotation. With no rotation, the box probably runs from the corner into the positive x and z directions and may cover the chunk centre. With a turned template the box probably swings round the corner and extends into neighbouring chunks on the negative side. Take a 15-wide footprint, which the comment in the loop uses as its example. Under a half turn in the chunk at the origin, the box probably spans x and z from -14 to 0. The samples then land at (-14,-14), (0,0), (-14,0), (0,-14) and (-7,-7), but the biome is read at the chunk centre, which lies outside the box entirely. The den can end up standing in a biome that fails the structure's biome test. The reverse also happens: the chunk centre can fall in the wrong biome while every column under the den would have passed.

The height of the biome read is a second, smaller weakness with the same cause. Sea level plus four is a stand-in for "the surface", used because the surface height is not known yet at that point. On raised ground, a point four blocks above sea level is deep inside the hill. Biomes are three-dimensional, so that point can resolve to an underground biome and veto a site whose surface is fine. In the loop, each sample already has the real surface height `top`, so the correct height is available for free.

My fix is to test the biome inside the loop, at every footprint sample, right after `surface` returns a usable height. The read happens at `top + 1`, the first block above the one the den rests on. Any sample that fails the biome test vetoes the site, in the same way a wet or low column already does. The single read at the chunk centre goes away along with `bx` and `bz`, which have no other use. The lookup itself stays as it is now: `method_12098().method_38109` with quart coordinates from `class_5742.method_33100` and the sampler from `rs.method_42371()`, then `ctx.comp_570().test`. I move it into a small private static helper so the loop stays readable.

An alternative the code suggests is to keep one biome read and move it to the box centre, which is the fifth sample. That removes the worst part of the mismatch, but a den straddling a biome edge would still pass if only its middle column matched. The loop already visits five columns and requires every one of them to be dry and level, so requiring every one to be in a matching biome fits the existing rule "every sample must qualify". It adds four more biome lookups per candidate chunk, which costs little next to the `method_26261` column samples the loop already makes.

Rotation has to stay as it is, because saved worlds and seeds expect it. Rotation comes from `class_2470.method_16548(ctx.comp_566())`, and the biome lookup uses no randomness, so dropping the early biome check before the draw does not change how many values are taken from the random before the rotation. The same chunk gets the same rotation as before. Nothing in `settings`, the `Piece` constructors or the "Rot" tag changes. `DenRegistry` keeps computing the same boxes from `TEMPLATE` and `settings`.

One behaviour shifts on purpose. Chunks whose biome fails the test now pay for the template fetch and box computation before being rejected, where before they returned straight away. That is inherent, because the footprint must be known before the biome can be tested where it matters. If the first column sample is wet or low, the site is still rejected before any biome lookup happens, since the biome check follows the surface check.

The order inside the loop is the surface check, then the biome check, then the min/max and early-out. The biome read needs `top`, so it cannot come earlier. Putting it before the min/max update keeps `sum` and `n` limited to samples that fully qualify. That does not matter for the result today, since any failure returns empty, but it keeps the running figures honest. The roughness limit of `max - min > 7` and the rounded mean for the height are unchanged. The example in the comment still holds: samples of 64, 65, 66, 64 and 65 give 64.8, which rounds to 65.

Edge cases: when `top + 1` is at the build limit, the quart conversion still yields a valid quart, and the biome source clamps height as it always does. When a column has no block at all, `surface` already returns `Integer.MIN_VALUE` and the site is rejected before the biome is touched. A footprint one block wide would sample the same column several times, which is harmless.

Comments need care. The class javadoc now says the biome must match at the sampled footprint, not just "where the biome matches". The comment before the loop lists the biome beside dry land and sea level. The comment about the chunk-centre biome goes away with the code it described. The note that the corner's y is replaced later is still true and stays.

A test should pin down three things. First, rotation per chunk is unchanged for a fixed seed. Second, a chunk whose centre column is in a matching biome while its rotated footprint is not gets no den. Third, a chunk whose centre is in a non-matching biome while its whole footprint qualifies does get one. A raised site whose surface biome matches should also pass even if the biome at sea level plus four under it would not.

@@ -11,8 +11,9 @@
 import net.minecraft.class_7151;
 
 /**
- * The North Pole Den: one template placed at a chunk corner, only where the biome matches and
- * the sampled footprint is dry land at or above sea level, no more than 7 blocks from flat.
+ * The North Pole Den: one template placed at a chunk corner, only where every sampled column of
+ * the footprint is in a matching biome and is dry land at or above sea level, no more than 7
+ * blocks from flat.
  */
 public class DenStructure extends class_3195 {
     public DenStructure(class_3195.class_7302 settings) { super(settings); }
@@ -22,13 +23,6 @@
         net.minecraft.class_1923 cp = ctx.comp_568();
         var gen = ctx.comp_562();
         var rs = ctx.comp_564();
-        int bx = cp.method_33940(), bz = cp.method_33942();
-        // biome at the chunk centre, sampled just above sea level
-        net.minecraft.class_6880<net.minecraft.class_1959> biome = gen.method_12098()
-                .method_38109(net.minecraft.class_5742.method_33100(bx),
-                        net.minecraft.class_5742.method_33100(gen.method_16398() + 4),
-                        net.minecraft.class_5742.method_33100(bz), rs.method_42371());
-        if (!ctx.comp_570().test(biome)) return java.util.Optional.empty();
         // Rotation comes from the context's random, so it is fixed per seed and chunk.
         net.minecraft.class_2470 rot = net.minecraft.class_2470.method_16548(ctx.comp_566());
         net.minecraft.class_3499 template = ctx.comp_565().method_15091(DenStructure.TEMPLATE);
@@ -36,7 +30,7 @@
         net.minecraft.class_2338 corner = new net.minecraft.class_2338(cp.method_8326(), 0, cp.method_8328());
         net.minecraft.class_3341 box = template.method_16187(DenStructure.settings(rot), corner);
         // sample the footprint's corners and centre: each must be dry land at or above sea
-        // level, and all within 7 blocks of each other
+        // level in a matching biome, and all within 7 blocks of each other
         var heights = ctx.comp_569();
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, sum = 0, n = 0;
         // Halves of the box give corners and centre. A 15-wide box samples offsets 0, 7 and 14.
@@ -48,6 +42,9 @@
             // block, and any such column vetoes the site.
             int top = surface(gen.method_26261(x, z, heights, rs), heights, gen.method_16398());
             if (top == Integer.MIN_VALUE) return java.util.Optional.empty();
+            // the biome is read where the den stands, just above the surface block, so a
+            // rotated footprint is judged by its own ground rather than the chunk centre's
+            if (!biomeMatches(ctx, x, top + 1, z)) return java.util.Optional.empty();
             min = Math.min(min, top);
             max = Math.max(max, top);
             sum += top;
@@ -71,6 +68,15 @@
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /** True when the biome at the given block passes the structure's biome test. */
+    private static boolean biomeMatches(class_3195.class_7149 ctx, int x, int y, int z) {
+        net.minecraft.class_6880<net.minecraft.class_1959> biome = ctx.comp_562().method_12098()
+                .method_38109(net.minecraft.class_5742.method_33100(x),
+                        net.minecraft.class_5742.method_33100(y),
+                        net.minecraft.class_5742.method_33100(z), ctx.comp_564().method_42371());
+        return ctx.comp_570().test(biome);
     }
 
     public static final MapCodec<DenStructure> CODEC = method_42699(DenStructure::new);
